This book page can only be turned with the mouse. Escape closes it, but no other key does anything useful. Players reading through the mushroom book have to aim at the small corner buttons every time they want the previous or next page.

The left and right arrow keys, and Page Up and Page Down, should turn the page exactly as clicking the left or right button does. That means the same button ids go to the server and the same local action runs. Escape should keep closing the page, and mouse clicks should keep working as they do now.

Right now the screen has two ways for the player to act. The two corner buttons each carry a lambda that sends a Seite23ButtonMessage to the server and then calls Seite23ButtonMessage.handleButtonAction locally. The left button uses id 0 and the right button uses id 1, and both use the x, y, z and entity that were copied from the menu in the constructor. The keyboard override m_7933_ looks only for key 256, Escape, and closes the container. Every other key is passed to super.m_7933_.

For a screen whose whole job is to be one page in a book, that is a real gap. The only way to flip is to aim at a 33 by 19 button in a bottom corner. Arrow keys and Page Up/Page Down are what anyone reaching for a keyboard would try first, and today they do nothing page-related.

The ids have to stay exactly 0 and 1, and the order stays the same: send the packet first, then run the local handler. The server side and Seite23ButtonMessage already give meaning to those ids, and I must not change that protocol. So a key press should be indistinguishable from a click, and the cleanest way to guarantee that is to have both paths go through one place.

I will pull the two statements that are now duplicated inside the lambdas into a small private method that takes the button id. It sends the message and calls handleButtonAction with the same x, y, z and entity fields. Both lambdas then call it with 0 and 1, and the key handler calls it with the same ids.

The alternative the code itself suggests is to call the buttons directly from the key handler, for example by invoking the press action on imagebutton_links. That ties the keyboard path to the button fields being set. Those fields are only assigned in m_7856_, so the keyboard path would lean on widget state for something that is really just "send id N". It would also go through the widget's own press handling, which probably plays the click sound and may check whether the button is active. Those are details I would have to confirm rather than read off these lines. A shared method depends only on the final fields set in the constructor, which are always present once the screen exists.

Another option would be to copy the two statements into the key handler a third time. That invites the three copies drifting apart. For example, someone could later add a check to the click path and forget the keys. One method keeps them locked together.

In m_7933_ I keep the Escape branch first and unchanged, with its comment. Its comment says Escape returns before reaching the superclass, which stays true. After it I add two branches. Key 263 (Left arrow) or 266 (Page Up) sends id 0 and returns true. Key 262 (Right arrow) or 267 (Page Down) sends id 1 and returns true. Everything else still falls through to super.m_7933_. I write the key codes as literals with a short comment, matching how 256 is already written, instead of pulling in a new import for named constants.

For example, take a press of the Right arrow, key 262. Today it is not 256, so it goes to super.m_7933_ and nothing page-related happens. Afterwards it matches the second new branch, which sends Seite23ButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same pair of calls a click on imagebutton_rechts makes. Page Up, key 266, does today whatever the superclass does with it. Afterwards it produces the id 0 pair, the same as clicking imagebutton_links.

Returning true matters. It tells the caller the key was consumed, so the superclass does not also react to the same press. One consequence is that the arrow keys no longer reach the default handling. That handling probably moves keyboard focus between widgets, so on this page arrow keys would stop walking focus between the two buttons. Tab navigation goes through a different key and is untouched. With only two widgets, both of which the arrows now trigger directly, I think that trade is right, but it is worth knowing.

Key repeat is an edge case. The key callback probably fires again while a key is held, and m_7933_ has no way to tell a first press from a repeat. Holding Right could therefore send id 1 more than once. In practice the handler most likely opens the next page's screen, so later repeats land on that screen instead of this one. Flipping several pages by holding the key is reasonable behaviour for a book. I will not add a debounce for that.

The mouse path keeps the same behaviour. The lambdas still send the same message with the same id and then run the same local handler, and m_7856_ still registers the buttons under "button:imagebutton_links" and "button:imagebutton_rechts" in the shared guistate map. The comments next to those registrations stay accurate. The class comment at the top describes clicks sending ids 0 and 1, so I will update it to say the keys send the same ids. The constructor reference used when the screen is registered, Seite23Screen::new, is unaffected because the constructor signature does not change.

A test should pin down a few things. Each of 262, 263, 266 and 267 should produce exactly one send and one local call, with the id belonging to its side. Key 256 should still only close the container and send nothing. An unrelated key such as a letter should still go to super.m_7933_ unchanged. A button click should still produce the same id as before. The new branches return true, and Escape's behaviour and return value stay as they are.

@@ -3,8 +3,10 @@
  * page texture, with buttons at both bottom corners. The world, position and player are copied
  * from the bound menu at construction and then used by both button callbacks. On set-up each
  * button is created, registered under its own key in the menu's static guistate map and added to
- * the screen. A left click sends id 0 and a right click sends id 1; each is sent to the server and
- * also passed to the local static handler. Escape closes the container.
+ * the screen. A click on the left button sends id 0 and a click on the right button sends id 1;
+ * each is sent to the server and also passed to the local static handler. The page can also be
+ * turned from the keyboard: Left arrow and Page Up send id 0, Right arrow and Page Down send id 1,
+ * going through the same path as the clicks. Escape closes the container.
  */
 package projekt.mysticmushroom.client.gui;
 
@@ -70,6 +72,16 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends a page button id to the server and runs the same action locally. Both the button
+	 * clicks and the page keys go through here, so they always behave identically: id 0 is the
+	 * left button and id 1 the right one.
+	 */
+	private void pressPageButton(int buttonId) {
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite23ButtonMessage(buttonId, x, y, z));
+		Seite23ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 = Escape
@@ -77,6 +89,18 @@
 			// The method returns before reaching the superclass, so Escape never reaches the
 			// default key handling.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 = Left arrow, 266 = Page Up: the same as clicking the left button (id 0).
+		if (key == 263 || key == 266) {
+			pressPageButton(0);
+			return true;
+		}
+		// 262 = Right arrow, 267 = Page Down: the same as clicking the right button (id 1).
+		// Both branches return true, so these keys are consumed here and do not reach the
+		// default key handling either.
+		if (key == 262 || key == 267) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -105,8 +129,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_links = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 116, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite23ButtonMessage(0, x, y, z));
-			Seite23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_links", imagebutton_links);
 		this.m_142416_(imagebutton_links);
@@ -114,8 +137,7 @@
 		// texture and id 1. Its y offset of 116 matches the left button, so the two sit on one
 		// row.
 		imagebutton_rechts = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 116, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite23ButtonMessage(1, x, y, z));
-			Seite23ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		// Each button has its own key, so registering both adds two map entries instead of one
 		// replacing the other.
